Venue rows hold two kinds of data: what the server sends, and what the app adds, namely the distance and the cached icons, stylesheet and 3D objects records. Saves overwrite each other's part. A venue list refresh drops the cached-file records and distance of a changed venue, and a finished asset download or background distance update can put an outdated copy of the venue back. Each save should alter only what it is about, even when saves overlap. Location searches should still store the distance from their own response. Otherwise assets are downloaded needlessly and venue details go backwards.

A venue row mixes two owners. The server owns fields such as the eTag, latitude and longitude; the app owns the distance and the three cached-file records for objects, icons and stylesheet. Every write goes through `mVenueDAO.insert` or `mVenueDAO.update` with a whole `VenueEntity`, so whoever writes last decides both halves. The single venue load and the distance-only branch of the location search know this and copy the app's half across by hand. The background distance update copies the three records too, but from the listed entity rather than the stored row, and the other writers do not copy them at all.

The plainest case is the list refresh. When the incoming eTag differs from the stored one, it calls `mVenueDAO.insert(venue)` with the parsed response. That entity carries no cached-file records, and its distance is whatever the response gave. The location search has the same gap in its first branch: it looks after the records when only the distance differs, yet loses them when the venue itself has changed.

Take a venue v1 stored with eTag "a", distance 1524 and an icons record. A list refresh brings v1 with eTag "b" and, say, distance 0. Under the present lines the response is inserted as it stands, and since `insert` probably replaces on conflict, the row ends with eTag "b", distance 0 and no icons record. Under the new lines the row ends with eTag "b", distance 1524 and the icons record still attached.

Keeping the old record does not make an old file look current. The `LocalFile` carries the server modified date precisely so that a later load can judge staleness. If the new v1 has a later modified date, the kept record no longer matches and the icons are probably fetched again, which is right. If another of the assets' dates still matches, its file is simply reused.

The asset loaders have the opposite fault. Each sets the file on the entity held by the `Venue` it was given and then writes that whole entity. The comment beside the icons write admits that a row changed since that `Venue` was read is overwritten. A download takes a while, so there is real time for the row to move on.

Suppose the held entity has modified date 1000 and the row is refreshed to 2000 while the icons download runs. Today the save puts 1000 and all the old details back, and the icons record, probably dated from the same held entity, agrees with the row, so nothing looks stale. A refresh that asks only for venues modified since the last success may not bring that venue back for a long time. With the new lines the row stays at 2000 and gains an icons record dated 1000, so the mismatch shows and the next load can fetch again.

I keep the record dated as it is now rather than taking the stored row's date. The download was started for the held version, and claiming a newer date could hide an old file. The cost is that a caller clinging to an outdated `Venue` may download more than once until it reloads the venue. I prefer that to silently pinning old data.

The background distance update is the third writer. It walks the list it was handed, builds a copy of each listed entity and updates the row with it. Its own comment says it returns before the updates finish, so a venue saved in the meantime is replaced by the older listed copy. It needs only the ids from that list. I have it look up the stored row, measure from that row's latitude and longitude, and write the distance onto it. A listed venue that no longer has a row is skipped.

Reading the row just before writing is not enough on its own, because two writers can both read before either writes. The read, merge and write must therefore be one step, under a lock. The lock has to be static: `PIContext.getVenueRepository` builds a new `VenueRepository` on each call, so an instance lock would not cover two screens. The shared rate limiter beside it is static for the same kind of reason. The distance update also uses an executor other than the one given to the base class, so I cannot lean on a single thread ordering these writes.

I considered narrow DAO updates that touch one column each. That would be neat, but it belongs to the DAO and needs new queries there, while everything required here is already called: `getVenueList`, `getVenueEntity`, `insert` and `update`. A small set of private helpers does the job: one reads the table into a map, one saves a server venue while keeping the app's half, one copies the three records, and one applies a single change to the stored row.

The distance rule is not the same everywhere. The list refresh and the single venue load keep the stored distance, since neither is about a request point. The location search does measure from one, so when its eTag differs the response's distance stands and only the cached-file records come across. When the eTag matches and only the distance differs, the stored entity is rebuilt with the new distance, as today. A venue with no row is still inserted straight from the response.

`VenueLoader` starts the stylesheet and icons loads from the same `venue`, and code holding that object may go on to read the file record from it. So the loaders still set the record on the held entity as well as on the row. If the stored row has vanished, the held entity is passed to `update` exactly as now. One thing still to check is that `getVenueEntity` given a venue id cannot match another venue's store id; the single venue load already depends on that lookup.

On cost, the list paths keep their single table read, so they do not turn into a query per venue. The distance update gains one such read. The lock is held across the row loop for a list but never across a network call, and the links are saved after it is released. An asset save holds it for one read and one write, with the file already on disk by then. None of this should be felt on the main thread, as these saves probably all run in the background.

Tests with an in-memory DAO should pin the ownership rules. A list refresh with a changed eTag keeps distance 1524 and all three records; a location search with a changed eTag keeps the records but takes the response's distance. An asset save whose held entity is older than the row leaves the row's eTag and modified date alone and sets only its own record. A distance update handed an outdated list leaves a newer row's details intact, and saving icons and then the stylesheet from two separately read copies leaves both records in place.

@@ -6,7 +6,8 @@
  * under which the base class exposes the last request date and status. Downloaded icons,
  * stylesheets, 3D objects and zone images are written under a per-environment, per-venue cache
  * directory. Their LocalFile records keep the server modified date so a later load can tell
- * whether the copy is stale.
+ * whether the copy is stale. A venue row mixes server data with the local distance and file
+ * records, so every save merges into the row as it is stored at that moment.
  */
 package com.torreria.internal.repository;
 
@@ -91,6 +92,12 @@
      */
     private static RateLimiter<String> venueRateLimiter = new RateLimiter<>(2, TimeUnit.MINUTES);
 
+    /**
+     * Held while venue rows are read, merged and written back, so overlapping saves cannot undo
+     * each other. Static because every repository instance writes to the same table.
+     */
+    private static final Object VENUE_ROW_LOCK = new Object();
+
     private final Context mContext;
     private final PIContext mPIContext;
     private final PointInsideWebservice mPointInsideWebservice;
@@ -141,18 +148,13 @@
             @Override
             protected boolean saveCallResult(List<VenueEntity> venues) {
                 try {
-                    // Reads the whole venue table once into a map so each incoming venue needs a
-                    // single lookup instead of one query per venue.
-                    List<VenueEntity> venueEntities = mVenueDAO.getVenueList();
-                    Map<String, VenueEntity> venueEntityMap = new HashMap<>();
-                    for (VenueEntity venueEntity : venueEntities) {
-                        venueEntityMap.put(venueEntity.id, venueEntity);
-                    }
-
-                    for (VenueEntity venue : venues) {
-                        VenueEntity existingEntity = venueEntityMap.get(venue.id);
-                        if (existingEntity == null || !venue.eTag.equals(existingEntity.eTag)) {
-                            mVenueDAO.insert(venue);
+                    synchronized (VENUE_ROW_LOCK) {
+                        Map<String, VenueEntity> storedVenues = readStoredVenuesById();
+                        for (VenueEntity venue : venues) {
+                            VenueEntity existingEntity = storedVenues.get(venue.id);
+                            if (existingEntity == null || !venue.eTag.equals(existingEntity.eTag)) {
+                                saveVenueKeepingLocalState(venue, existingEntity);
+                            }
                         }
                     }
 
@@ -231,30 +233,25 @@
             @Override
             protected boolean saveCallResult(List<VenueEntity> venues) {
                 try {
-                    List<VenueEntity> venueEntities = mVenueDAO.getVenueList();
-                    Map<String, VenueEntity> venueEntityMap = new HashMap<>();
-                    for (VenueEntity venueEntity : venueEntities) {
-                        venueEntityMap.put(venueEntity.id, venueEntity);
-                    }
-
-                    for (VenueEntity venue : venues) {
-                        VenueEntity existingEntity = venueEntityMap.get(venue.id);
-                        if (existingEntity == null || !venue.eTag.equals(existingEntity.eTag)) {
-                            mVenueDAO.insert(venue);
-                        } else if (venue.distance != existingEntity.distance) {
-                            // Update only distance
-                            VenueEntity venueWithDistance = new VenueEntity.Builder(existingEntity)
-                                    .setDistance(venue.distance)
-                                    .build();
-
-                            // Without these three copies, update would overwrite the cached-file
-                            // references with the values from the builder's output, and the next
-                            // loadIcons, loadStylesheet or loadObjects would fetch again.
-                            venueWithDistance.setObjectsFile(existingEntity.getObjectsFile());
-                            venueWithDistance.setIconsFile(existingEntity.getIconsFile());
-                            venueWithDistance.setStylesheetFile(existingEntity.getStylesheetFile());
-
-                            mVenueDAO.update(venueWithDistance);
+                    synchronized (VENUE_ROW_LOCK) {
+                        Map<String, VenueEntity> storedVenues = readStoredVenuesById();
+                        for (VenueEntity venue : venues) {
+                            VenueEntity existingEntity = storedVenues.get(venue.id);
+                            if (existingEntity == null) {
+                                mVenueDAO.insert(venue);
+                            } else if (!venue.eTag.equals(existingEntity.eTag)) {
+                                // The response belongs to this request point, so its distance
+                                // stands and only the cached-file records are carried over.
+                                copyCachedFiles(existingEntity, venue);
+                                mVenueDAO.update(venue);
+                            } else if (venue.distance != existingEntity.distance) {
+                                // Update only distance
+                                VenueEntity venueWithDistance = new VenueEntity.Builder(existingEntity)
+                                        .setDistance(venue.distance)
+                                        .build();
+                                copyCachedFiles(existingEntity, venueWithDistance);
+                                mVenueDAO.update(venueWithDistance);
+                            }
                         }
                     }
 
@@ -288,23 +285,31 @@
             }
 
             // Runs on the disk-IO executor from Executors.getInstance(), not the mExecutors passed
-            // to the base class, and returns before the updates finish. Each venue gets the
-            // straight-line distance from the request point, rounded to whole meters. For example,
-            // 1523.6 becomes 1524. The cached-file references are kept as in saveCallResult.
+            // to the base class, and returns before the updates finish. A listed venue may have
+            // been saved again by then, so only its id is used and the stored row is updated. It
+            // gets the straight-line distance from the request point, rounded to whole meters. For
+            // example, 1523.6 becomes 1524.
             private void updateDistances(final List<VenueEntity> venues) {
                 Executors.getInstance().diskIO().execute(() -> {
-                    for (VenueEntity venue : venues) {
-                        float[] distance = new float[3];
-                        // distanceBetween puts the distance in meters into element 0. The array
-                        // length of 3 leaves room for the bearings it may also fill.
-                        Location.distanceBetween(requestLat, requestLng, venue.latitude, venue.longitude, distance);
-                        VenueEntity venueWithDistance = new VenueEntity.Builder(venue)
-                                .setDistance(Math.round(distance[0]))
-                                .build();
-                        venueWithDistance.setObjectsFile(venue.getObjectsFile());
-                        venueWithDistance.setIconsFile(venue.getIconsFile());
-                        venueWithDistance.setStylesheetFile(venue.getStylesheetFile());
-                        mVenueDAO.update(venueWithDistance);
+                    synchronized (VENUE_ROW_LOCK) {
+                        Map<String, VenueEntity> storedVenues = readStoredVenuesById();
+                        for (VenueEntity venue : venues) {
+                            VenueEntity existingEntity = storedVenues.get(venue.id);
+                            if (existingEntity == null) {
+                                continue;
+                            }
+
+                            float[] distance = new float[3];
+                            // distanceBetween puts the distance in meters into element 0. The array
+                            // length of 3 leaves room for the bearings it may also fill.
+                            Location.distanceBetween(requestLat, requestLng,
+                                    existingEntity.latitude, existingEntity.longitude, distance);
+                            VenueEntity venueWithDistance = new VenueEntity.Builder(existingEntity)
+                                    .setDistance(Math.round(distance[0]))
+                                    .build();
+                            copyCachedFiles(existingEntity, venueWithDistance);
+                            mVenueDAO.update(venueWithDistance);
+                        }
                     }
                 });
             }
@@ -481,20 +486,9 @@
                 try {
                     if (!venues.isEmpty()) {
                         VenueEntity venueEntity = venues.get(0);
-                        VenueEntity existingEntity = mVenueDAO.getVenueEntity(venueIdOrStoreId);
-                        if (existingEntity != null) {
-                            // An existing row keeps its computed distance and cached-file records.
-                            // The fresh venue data is written over it with update, and only a
-                            // missing row is inserted.
-                            VenueEntity venueWithDistance = new VenueEntity.Builder(venueEntity)
-                                    .setDistance(existingEntity.distance)
-                                    .build();
-                            venueWithDistance.setObjectsFile(existingEntity.getObjectsFile());
-                            venueWithDistance.setIconsFile(existingEntity.getIconsFile());
-                            venueWithDistance.setStylesheetFile(existingEntity.getStylesheetFile());
-                            mVenueDAO.update(venueWithDistance);
-                        } else {
-                            mVenueDAO.insert(venueEntity);
+                        synchronized (VENUE_ROW_LOCK) {
+                            saveVenueKeepingLocalState(venueEntity,
+                                    mVenueDAO.getVenueEntity(venueIdOrStoreId));
                         }
 
                         venueEntity.updateLinks();
@@ -661,10 +655,10 @@
                         localFile.uri = file.getAbsolutePath();
                         localFile.lastModifiedDate = lastModifiedDate;
 
+                        // The entity held by the Venue gets the record too, for callers that go on
+                        // using it, but only the record is written to the stored row.
                         venueEntity.setIconsFile(localFile);
-                        // Writes the entity held by the Venue, so a row changed since that Venue
-                        // was read is overwritten with those values.
-                        mVenueDAO.update(venueEntity);
+                        updateStoredVenue(venueEntity, stored -> stored.setIconsFile(localFile));
 
                         setLastRequestDate(lastModifiedDate);
                     } else {
@@ -753,7 +747,7 @@
                         localFile.lastModifiedDate = lastModifiedDate;
 
                         venueEntity.setStylesheetFile(localFile);
-                        mVenueDAO.update(venueEntity);
+                        updateStoredVenue(venueEntity, stored -> stored.setStylesheetFile(localFile));
 
                         setLastRequestDate(lastModifiedDate);
                     } else {
@@ -833,7 +827,7 @@
                         localFile.lastModifiedDate = lastModifiedDate;
 
                         venueEntity.setObjectsFile(localFile);
-                        mVenueDAO.update(venueEntity);
+                        updateStoredVenue(venueEntity, stored -> stored.setObjectsFile(localFile));
 
                         setLastRequestDate(lastModifiedDate);
                     } else {
@@ -891,6 +885,69 @@
     }
 
     /**
+     * A single change to a stored venue row, applied by updateStoredVenue.
+     */
+    private interface VenueRowChange {
+        void applyTo(VenueEntity storedVenue);
+    }
+
+    /**
+     * Reads the whole venue table once into a map so each venue of a list needs a single lookup
+     * instead of one query. Call it with VENUE_ROW_LOCK held, through to the last write.
+     */
+    private Map<String, VenueEntity> readStoredVenuesById() {
+        Map<String, VenueEntity> storedVenues = new HashMap<>();
+        for (VenueEntity venueEntity : mVenueDAO.getVenueList()) {
+            storedVenues.put(venueEntity.id, venueEntity);
+        }
+        return storedVenues;
+    }
+
+    /**
+     * Writes fresh server data for a venue. An existing row keeps its distance and cached-file
+     * records, and only a missing row is inserted. Call it with VENUE_ROW_LOCK held.
+     */
+    private void saveVenueKeepingLocalState(VenueEntity venue, VenueEntity existingEntity) {
+        if (existingEntity == null) {
+            mVenueDAO.insert(venue);
+            return;
+        }
+
+        VenueEntity venueWithDistance = new VenueEntity.Builder(venue)
+                .setDistance(existingEntity.distance)
+                .build();
+        copyCachedFiles(existingEntity, venueWithDistance);
+        mVenueDAO.update(venueWithDistance);
+    }
+
+    /**
+     * Carries the cached-file records over to an entity about to replace the row. Without them the
+     * next loadIcons, loadStylesheet or loadObjects would fetch again.
+     */
+    private static void copyCachedFiles(VenueEntity from, VenueEntity to) {
+        to.setObjectsFile(from.getObjectsFile());
+        to.setIconsFile(from.getIconsFile());
+        to.setStylesheetFile(from.getStylesheetFile());
+    }
+
+    /**
+     * Applies one change to the row as it is stored now, which may be newer than heldVenue. The
+     * held entity itself is written only when no row is found.
+     */
+    private void updateStoredVenue(VenueEntity heldVenue, VenueRowChange change) {
+        synchronized (VENUE_ROW_LOCK) {
+            VenueEntity storedVenue = mVenueDAO.getVenueEntity(heldVenue.id);
+            if (storedVenue == null) {
+                mVenueDAO.update(heldVenue);
+                return;
+            }
+
+            change.applyTo(storedVenue);
+            mVenueDAO.update(storedVenue);
+        }
+    }
+
+    /**
      * Returns app cache dir/PI/environment/uuid, creating missing parents. For example,
      * environment "qa" and uuid "v1" give cache/PI/qa/v1. An existing directory is returned
      * without checks. If mkdirs fails it returns null, and every caller treats that as an error.
